When loading orders for review fails, the screen misleads the user. A failed reload leaves the old rows up with no hint that it failed, and the next load-more starts again from the first page and replaces them. A failed search shows the previous search's orders as if they matched. A reply that carries no order list is not handled as a failure at all.

After a failed reload, the user should be told, keep the rows and be able to load on from where they end. A failed search should show the error state. A reply without a list should count as a failed load.

The trouble sits in how getStockOrder settles after a request that brings nothing usable. Three hooks share the work: the success callback, the failure callback and doFinally. They communicate through pageIndex and viewState, both of which mean something slightly different by the time the last hook reads them. Each hook looks sensible alone, but the combination hides failures.

The first case is a failed reload over a filled list. onResultFailed sees pageIndex at 1 and sets ERROR. Then doFinally runs, also sees page 1, finds that choiceAdapter has rows and sets CONTENT. The error state is overwritten straight away, and nothing else in the failure callback speaks to the user. The old rows come back looking as though the reload had worked.

That failure also loses the position in the list. Suppose two full pages are loaded, so there are 20 rows and pageIndex is 3. A reload resets pageIndex to 1 and the request fails. Under the present lines pageIndex remains 1, so the next load-more asks for page 1 and, on success, goes through setNewData: 20 rows shrink to 10 while the user is scrolling down. Under the new lines pageIndex returns to 3, a short message says the reload failed, and the next load-more asks for page 3 and appends.

To put the position back I need to know what it was. I could save it in reTryLoad before the reset, but pageIndex is a public field and the screen's activity probably resets it itself before some requests, which would bypass that. Recording the value at the end of each successful load, next to the rows it describes, works however the reset came about. That is what listPageIndex holds.

The second case is a failed search. If the rows were loaded with an empty conent and the user then asks for "tea", a failed request ends with CONTENT over the unfiltered rows, which read as the answer to "tea". Restoring the position here would be worse still, because the next load-more would append page 3 of the "tea" results to unfiltered rows. So rows survive a failed first page only when they were requested with the same filter. Otherwise the list is emptied and the state is ERROR, which doFinally leaves alone once there are no rows.

Comparing filters needs one normalisation. conent starts out as an empty ObservableField, so its value may be null, while a cleared search box probably gives an empty string. The request treats both as no filter, so I turn null into an empty string before comparing. Without that, clearing the box and reloading could look like a different search and throw away good rows.

The third case is a reply that counts as successful but carries no list. The present callback sets CONTENT first, then calls response.data.getData() and later data.size(). If data on the response is null, the first call throws; if the list itself is null, the size check does on page 1 and addData does on later pages. Either way neither loadMoreComplete nor loadMoreEnd is reached and the failure callback's handling is skipped. I check for the list before touching viewState or the adapter and send its absence down the same path as a failed request.

I considered reading a missing list as an empty result. It would be gentle on page 1, but on later pages it would end the list and quietly hide any orders that remain. An absent list does not say there are no orders, while an empty one does, and the empty one still leads to EMPTY. Whether the server ever sends a missing list for an empty result still has to be checked; if it does, that screen now offers the error state instead of throwing.

Restoring pageIndex on failure creates one hazard I have to close. The callbacks read pageIndex when the reply arrives, not when the request leaves. If page 2 is still under way when a reload starts and page 2 then fails, the callback would see 1, treat it as a failed reload and move pageIndex back to 2. The reply for page 1 would then be appended as duplicates. So I fix the page and the filter at the start of getStockOrder and let the success and failure callbacks use those values.

When requests run one after another, using the fixed page changes nothing in the success path. Page 1 still replaces and later pages still append, exactly 10 items still moves to the following page, and 7 items still leaves pageIndex on the page just loaded. When requests overlap, a late page 2 is now appended and no longer taken for page 1.

doFinally can then be simpler. It used to infer the outcome from whether pageIndex had moved on, which a restored position would confuse. Asking whether there are rows is enough: rows mean CONTENT, no rows means EMPTY unless a failure has already set ERROR. A full first page, a first page of 3 and an empty first page end in the same states as before. refreshing is still switched off there for every outcome.

For the message I use a platform toast with the application context, shown only when the old rows are kept. In the other cases the screen already says enough: the error state when there are no rows, and the adapter's load-more footer when a later page fails. The text describes what the user is looking at, earlier loaded orders, and not the network cause. Whether the base observer already announces the cause itself still has to be checked, but even then this sentence adds something different.

Nothing changes for the layout binding, which reads refreshing, loadMoreListener, choiceAdapter, reTryLoad and viewState; their names and types stay, as does the signature of getStockOrder. The request also carries the same page number, page size, search text and type "6" as today. The comments on viewState and on the paging at the top need mending, since ERROR and pageIndex now follow slightly different rules.

A test should pin down the outcomes by state. After two full pages and a failed reload: 20 rows, pageIndex 3, CONTENT. After a failed search with another filter: no rows, pageIndex 1, ERROR. With a null list on page 1 and no rows: ERROR, with refreshing false. With a null list on page 2: the earlier rows intact, pageIndex still 2 and loadMoreFail called. One overlapping case is worth having too: page 2 fails after a reload has started, and the reply for page 1 must still replace the rows.

@@ -2,7 +2,9 @@
  * Drives a paged list of orders for review. getStockOrder asks for page pageIndex, of size
  * pageSize, of list type 6, optionally filtered by conent, and either replaces (page 1) or appends
  * to choiceAdapter's data. pageIndex moves forward only after a full page of 10 arrives, so
- * loadMoreListener fetches the next page, and reTryLoad resets to the first page. Each order row
+ * loadMoreListener fetches the next page, and reTryLoad resets to the first page. When a reload of
+ * the first page fails, rows loaded with the same conent stay and pageIndex goes back to where
+ * they end; rows of another conent are dropped in favour of the error state. Each order row
  * takes its status label and button style from orderStatus and builds a nested product list with
  * its own adapter. Tapping the button or any product opens the detail screen with the serial and
  * status. The subscribe, success, failure and finally hooks update refreshing and viewState.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,7 +55,9 @@
     //下拉刷新
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     /**
-     * Only page-1 requests move this to LOADING, EMPTY or ERROR; later pages can only set CONTENT.
+     * Only page-1 requests move this to LOADING or ERROR. ERROR lasts only while there are no rows
+     * to show: a failed reload that keeps its rows ends in CONTENT, and a list without rows and
+     * without a failure ends in EMPTY.
      */
     public ObservableField<MultiStateView.ViewState> viewState = new ObservableField<>();
     //重新加载
@@ -131,6 +136,15 @@
 
     public int pageIndex=1;
     public int pageSize=10;
+    /**
+     * The value pageIndex had once the rows now in choiceAdapter were loaded. A failed reload puts
+     * it back, so that loading more continues after those rows.
+     */
+    private int listPageIndex = 1;
+    /**
+     * The filter the rows now in choiceAdapter were requested with, "" when there was none.
+     */
+    private String listConent = "";
     public ObservableField<String> conent = new ObservableField<>();
     public OperationChoiceViewModel(@NonNull Application application) {
         super(application);
@@ -239,15 +253,19 @@
     public void getStockOrder() {
 
         OrderRequest request = new OrderRequest();
-        request.setPageNum(pageIndex);
+        // pageIndex and conent can change while the request is under way, so the callbacks work
+        // with the values the request was sent with.
+        final int requestedPage = pageIndex;
+        final String requestedConent = conent.get() == null ? "" : conent.get();
+        request.setPageNum(requestedPage);
         request.setPageSize(pageSize);
-        if(!TextUtils.isEmpty(conent.get())){
-            request.setSearch(conent.get());
+        if(!TextUtils.isEmpty(requestedConent)){
+            request.setSearch(requestedConent);
         }
        // The list type is fixed at the string "6".
        request.setType(String.valueOf(6));
-        // doFinally runs after the success or failure callback, so it sees any pageIndex change
-        // made in onResultOk.
+        // doFinally runs after the success or failure callback, so it sees the rows and the
+        // viewState that the callback left behind.
         RetrofitClient.getInstance().create(CommonApiService.class)
                 .getOrderListByType(request)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
@@ -258,61 +276,87 @@
                     // refreshing turns on for every request, but LOADING is shown only for page 1
                     // so load-more keeps the list visible.
                     refreshing.setValue(true);
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         viewState.set(MultiStateView.ViewState.LOADING);
                     }
 
                 })
                 .doFinally(() -> {
-                    // A full first page of 10 has already moved pageIndex to 2, so this takes the
-                    // else branch and sets CONTENT. A first page of 3 stays on page 1 and shows
-                    // CONTENT because data exists. An empty first page shows EMPTY.
+                    // Any rows, new or kept after a failed reload, show CONTENT. Without rows, an
+                    // ERROR set by the failure handling stays, and an empty first page shows
+                    // EMPTY.
                     refreshing.setValue(false);
-                    if (pageIndex == 1) {
-                        if (choiceAdapter.getData().size()>0){
-                            viewState.set(MultiStateView.ViewState.CONTENT);
-                        }else if (viewState.get() != MultiStateView.ViewState.ERROR){
-                            viewState.set(MultiStateView.ViewState.EMPTY);
-                        }
-
-                    } else {
+                    if (choiceAdapter.getData().size() > 0) {
                         viewState.set(MultiStateView.ViewState.CONTENT);
+                    } else if (viewState.get() != MultiStateView.ViewState.ERROR) {
+                        viewState.set(MultiStateView.ViewState.EMPTY);
                     }
 
                 }).subscribe(new ApiDisposableObserver<BaseResponse<OrderResponse>>() {
             @Override
             public void onResultOk(BaseResponse<OrderResponse> response) {
+                // A reply without a list does not say that there are no orders, so it counts as a
+                // failed load; only an empty list counts as no orders.
+                List<OrderResponse.DataBean> data = response.data == null ? null : response.data.getData();
+                if (data == null) {
+                    handleLoadFailure(requestedPage, requestedConent);
+                    return;
+                }
                 viewState.set(MultiStateView.ViewState.CONTENT);
-                List<OrderResponse.DataBean> data = response.data.getData();
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     choiceAdapter.setNewData(data);
+                    listConent = requestedConent;
                 } else {
                     choiceAdapter.addData(data);
                 }
                 // Exactly 10 items means more may exist, so the page is marked complete and
                 // pageIndex advances. For example, 7 items calls loadMoreEnd and leaves pageIndex
-                // where it is.
+                // on the page just loaded.
                 if (data.size() == 10) {
                     choiceAdapter.loadMoreComplete();
-                    pageIndex = pageIndex + 1;
+                    pageIndex = requestedPage + 1;
                 } else {
                     choiceAdapter.loadMoreEnd();
-                }
+                    pageIndex = requestedPage;
+                }
+                listPageIndex = pageIndex;
             }
 
             @Override
             public void onResultFailed(ResponseThrowable e) {
-                // pageIndex is not changed here, so a retry asks for the same page again; after
-                // the first page, the adapter's load-more footer gets the failure.
                 refreshing.setValue(false);
-                if (pageIndex == 1) {
-                    viewState.set(MultiStateView.ViewState.ERROR);
-                } else {
-                    choiceAdapter.loadMoreFail();
-                }
+                handleLoadFailure(requestedPage, requestedConent);
             }
         });
     }
 
+    /**
+     * Settles the list after a request that brought no usable orders. The page and filter are
+     * those the request was sent with.
+     */
+    private void handleLoadFailure(int requestedPage, String requestedConent) {
+        if (requestedPage > 1) {
+            // pageIndex is not changed here, so a retry from the adapter's load-more footer asks
+            // for the same page again.
+            choiceAdapter.loadMoreFail();
+            return;
+        }
+        boolean hasRows = choiceAdapter.getData().size() > 0;
+        if (hasRows && TextUtils.equals(requestedConent, listConent)) {
+            // The rows still answer this filter, so they stay and loading more goes on after
+            // them. The list looks the same as before, so the failure has to be told.
+            pageIndex = listPageIndex;
+            Toast.makeText(getApplication(), "刷新失败，当前显示的是之前加载的订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasRows) {
+            // These rows belong to another filter and must not pass for the result of this one.
+            choiceAdapter.setNewData(null);
+        }
+        pageIndex = 1;
+        listPageIndex = 1;
+        viewState.set(MultiStateView.ViewState.ERROR);
+    }
+
 
 }
